Loading the delay parameters with decentralization off still looks up the stored interval string and prepares the default one, although every interval ends up zero regardless. Loading runs ahead of the update check, so that path should do no wasted storage or string work, with the same resulting values.

`loadParams` starts by reading the string under `intervalParamsKey` from `ConfigStore`, then builds `fallbackParams` with a `replace` call, and only afterwards looks at `decentralized`. When that flag is false, neither string matters. An empty stored value leads to "0,0,0,0,0,0", and a non-empty one leads to the same literal in the last branch. That literal then goes through `updateIntervalParams` just to produce zeros. The caller passes its `firstInit` flag as `decentralized` and asks `isDecentralized()` afterwards, so the false case is probably the common one once the first initialisation is over.

I want to branch on `decentralized` first. In the false case I assign a new `IntervalTimeParams()`, whose fields are all zero, the same state the class comment describes before loading. In the true case I read the stored string, and I build the fallback only if that string is empty. Keeping the stored value in memory between loads would also save reads, but it could go stale if something else writes the key, and it would still leave pointless parsing. The last check time is needed in both cases, so that read stays unconditional, and `intervalParamsKey` is still assigned before any parsing.

Take `decentralized` false with "1,1440,2880,10080,3,10" stored. Today the string is fetched and ignored, and the zero literal is parsed. With the new order only the last check time is read, and every interval is still zero. Take `decentralized` true with nothing stored and "1,1,1,2,3,10" as the default: both versions hand "1,1,1,2,3,10" to `updateIntervalParams`. A non-empty stored string still wins over the default, and now the default is not stripped of spaces for nothing.

The class comment says that `loadParams` always reads the comma string, so it has to mention the condition. A test should load with `decentralized` false while a valid string is stored, and check that `isDecentralized()` is false and that the interval string is never requested from the store. It should also cover the stored and the default string with `decentralized` true.

@@ -1,7 +1,7 @@
 /*
  * Decides when the cloud config check may run and how long to wait before it starts. loadParams
- * must run first: it reads a six-part comma string and the last check time from ConfigStore and
- * parses the string into IntervalTimeParams. Until then every field is zero. isIntervalElapsed
+ * must run first: it reads the last check time from ConfigStore and, when decentralized, a six-part
+ * comma string that it parses into IntervalTimeParams. Until then every field is zero. isIntervalElapsed
  * gates a check on the randomized minimum interval. calculateDelay then picks a random delay. A
  * per-product counter in ConfigStore counts the delays it has given out and is reset once it
  * passes 2. saveIntervalParams and saveLastCheckTime write new values both to memory and to
@@ -41,23 +41,24 @@
      * 加载参数
      */
     fun loadParams(decentralized: Boolean, intervalParamsKey: String, lastCheckUpdateTimeKey: String, defaultIntervalParams: String) {
-        val intervalParameter = ConfigStore.getString(intervalParamsKey)
         val checkTime = ConfigStore.getLong(lastCheckUpdateTimeKey)
         // Set before any updateIntervalParams call, because parseParams falls back to the value
         // stored under this key.
         this.intervalParamsKey = intervalParamsKey
         setLastCheckTime(checkTime)
-        val fallbackParams = if (!TextUtils.isEmpty(defaultIntervalParams)) defaultIntervalParams.replace(" ", "") else "1,1440,2880,10080,3,10"
-        if (TextUtils.isEmpty(intervalParameter)) {
-            // When not decentralized, all values are forced to zero whatever is passed in or
-            // stored.
-            val params = if (decentralized) fallbackParams else "0,0,0,0,0,0"
-            updateIntervalParams(params)
-        } else if (decentralized) {
-            logger.d("Delay", "intervalParameter is $intervalParameter")
-            intervalParameter?.replace(" ", "")?.let { updateIntervalParams(it) }
+        if (!decentralized) {
+            // All values are forced to zero whatever is passed in or stored, so neither string is
+            // read or parsed.
+            intervalParams = IntervalTimeParams()
         } else {
-            updateIntervalParams("0,0,0,0,0,0")
+            val intervalParameter = ConfigStore.getString(intervalParamsKey)
+            if (TextUtils.isEmpty(intervalParameter)) {
+                val fallbackParams = if (!TextUtils.isEmpty(defaultIntervalParams)) defaultIntervalParams.replace(" ", "") else "1,1440,2880,10080,3,10"
+                updateIntervalParams(fallbackParams)
+            } else {
+                logger.d("Delay", "intervalParameter is $intervalParameter")
+                intervalParameter?.replace(" ", "")?.let { updateIntervalParams(it) }
+            }
         }
         logger.d("Delay", "intervalParameter is $intervalParams")
     }
